The session tests always re-read whichever file comes first in the sessions folder, which only works while that folder holds a single file. As a result, saving a session that was loaded from a file is never checked: once the folder also holds the loaded file and an earlier user's save, there is no telling which file gets read back.

The tests should find the saved session by the user it belongs to. They should also confirm that re-saving a loaded session writes that user's own file with everything it was loaded with, and that the earlier files are left in place.

Today `enregistrerSession` clicks "Enregistrer la session", answers the success message and then builds a `TraceurSession` from `f("sessions").listFiles()[0].getPath()`. `sessionEnregistree` checks the file name pattern with the same `listFiles()[0]` expression. Both quietly assume the sessions folder holds exactly one file. The class header comment even describes this, saying the helper "re-reads the first file of the sessions folder".

That assumption holds in every test as written, which is why nothing breaks. But it is exactly what keeps `sessionChargee` from checking the most interesting case. That test writes a full session for "lea" into `sessions/s.xml`, loads it through the menu and checks the tree, the notebook and the stops. It never saves the loaded session.

Suppose it did save. The folder would then hold s.xml, jean's file from the earlier save in the same test, and the new file for lea. `File.listFiles` makes no promise about order, so `listFiles()[0]` could return any of the three. The test would pass or fail depending on the file system rather than on the program.

So the gap has two halves. The helper cannot say which session it means, and the round trip "load, then save again" has no coverage. That round trip is where data loss would hide. An annotation, a Docs entry or an arrêt link could be rebuilt in the tree on load and then dropped on save, and no current assertion would notice.

I want the tests to pick the saved file by its owner. `sessionEnregistree` already pins the naming: session_ then the user name, then date and time, then .xml. The program probably builds the name from the session's nom, so a file for lea should start with "session_lea_".

I add a helper, `fichierSession(nom)`, that scans the sessions folder and keeps the files whose name starts with "session_" + nom + "_". It asserts that exactly one matches and returns it. The assertion message lists what was found, so a failure shows whether there were none or several. The trailing underscore matters: without it, "jean" would also match a hypothetical "jeanne". The s.xml file written by hand in `sessionChargee` never matches, because it does not start with "session_".

`enregistrerSession` gains a version taking the user name and reading `fichierSession(nom)`. The no-argument form stays and delegates with "jean", so the calls in `donneeOuverteDepuisLArret`, `historiqueRouvreEtAnnote`, `docsImageEtTexte` and `carnetEtInsertions` keep working unchanged.

There is another way to resolve the ambiguity: sort `listFiles()` by `lastModified` and take the newest. I prefer the name lookup. Modification times have coarse resolution on some file systems, and two saves in one test can happen within the same second, so "newest" could tie. The name is also what the program controls, and matching on it doubles as a check that the file belongs to the right user.

I also considered deleting the sessions folder's contents between saves. That would throw away the other thing worth asserting, namely that jean's earlier file and s.xml survive.

With the helper in place, `sessionChargee` goes on after its last assertion. It saves through `enregistrerSession("lea")` and checks the re-read `TraceurSession` in the same style as the other tests:
- the type and nom, carte and carnet infos should read "session lea massif.jpg Notes";
- `exporteDocsHisto` should give "[roche.jpg]";
- `exporteAnnotations` should give "[[massif.jpg, faille]]";
- the first arrêt should read "1 [roche.jpg]";
- `fichierSession("jean")` must still succeed and `sessions/s.xml` must still exist.

The Docs expectation holds only the bare name because roche.jpg is an image, as `docsImageEtTexte` shows for images. The earlier save in that test becomes `enregistrerSession("jean")`, so both saves say whose file they read.

Edge cases. When the helper is called, the folder may hold no file for the user. That happens if saving a loaded session were to overwrite s.xml instead of writing a new file. `fichierSession("lea")` then fails with "fichiers de session de lea : []", which is the right outcome: the test states that a save produces the user's own named file. If two saves for the same user landed in different seconds, there would be two matches and the helper would fail loudly rather than pick one. No test saves the same user twice, so that stays a guard.

The second "Charger une session ..." in `sessionChargee` answers only the file chooser. jean's session was saved just before, so no save question is expected. I leave that exactly as it is.

`sessionEnregistree` switches its name check to `fichierSession("jean").getName()`. The regex is unchanged, so the check is as strict as before, and the helper's "exactly one" assertion adds to it.

`quitterEnregistreEtTrace` keeps its `assertEquals(1, ...length)` and additionally asserts that `fichierSession("jean")` finds the file. The single file left after quitting is then known to be jean's, not just some file.

To make the difference concrete, take the folder after the new save in `sessionChargee`: s.xml, session_jean_03-04-2025_10h20m30.xml style names for jean, and one for lea. Under the present helper, `listFiles()[0]` might return s.xml. The nom check would then see "lea" from the hand-written file and pass without the save having been verified at all. Or it might return jean's file and fail for the wrong reason.

Under the new lines, `fichierSession("lea")` filters the three names down to the single one starting with "session_lea_" and parses that. In the earlier single-file situations, such as `sessionEnregistree`, both versions pick the same file. The only difference there is the added uniqueness assertion.

Two comments need mending. The header's description of `enregistrerSession` is no longer true, so it now says the helper re-reads the given user's file, "jean" by default. The comment inside the helper about "the first listed file" is replaced by one saying the file is chosen by nom whatever else the folder holds. The comments in `fichierSession` explain why position is not trusted. No check anywhere is removed or loosened, and every existing expected string stays as it is.

@@ -3,8 +3,9 @@
  * startup, session creation and refusal, map interaction, the Docs and notebook panels, panel
  * toggling, and saving, loading and quitting. nouvelleSession opens a session for "jean" on an
  * existing map and returns the shown Carte. enregistrerSession saves through the menu, then
- * re-reads the first file of the sessions folder with a TraceurSession so tests can check what was
- * written. The history helpers expand every tree row on the EDT, find a node by its exact label,
+ * re-reads the session file of the given user (jean by default), found by fichierSession from its
+ * session_<nom>_ prefix, with a TraceurSession so tests can check what was written. The history
+ * helpers expand every tree row on the EDT, find a node by its exact label,
  * then right-click or select it. Most UI steps are followed by finir before their effects are
  * asserted.
  */
@@ -56,14 +57,32 @@
 	}
 
 	private TraceurSession enregistrerSession() throws Exception {
+		return enregistrerSession("jean");
+	}
+
+	/** Enregistre la session ouverte et relit le fichier de session de l'utilisateur nom */
+	private TraceurSession enregistrerSession(String nom) throws Exception {
 		cliquer("Fichier", "Enregistrer la session");
 		assertEquals("La session a été enregistrée avec succès !\n", repondre(0));
 		finir();
 		TraceurSession ts = new TraceurSession();
-		// Reads the first listed file of the sessions folder, so the saved session must be that
-		// entry; the assertion fails if charger cannot parse it.
-		assertTrue(ts.charger(f("sessions").listFiles()[0].getPath()));
+		// Reads the session file of nom, whatever other files the sessions folder holds; the
+		// assertion fails if charger cannot parse it.
+		assertTrue(ts.charger(fichierSession(nom).getPath()));
 		return ts;
+	}
+
+	/** Le seul fichier de session de l'utilisateur nom dans le dossier sessions */
+	private File fichierSession(String nom) throws Exception {
+		ArrayList<File> trouves = new ArrayList<>();
+		for (File fichier : f("sessions").listFiles()) {
+			// The trailing underscore keeps "jean" from also matching a longer name.
+			if (fichier.getName().startsWith("session_" + nom + "_")) trouves.add(fichier);
+		}
+		// listFiles gives no order, so the file is picked by its name rather than its position;
+		// exactly one must match.
+		assertEquals("fichiers de session de " + nom + " : " + trouves, 1, trouves.size());
+		return trouves.get(0);
 	}
 
 	/** Ligne d'un noeud de l'historique, tout étant déplié */
@@ -338,7 +357,7 @@
 		TraceurSession ts = enregistrerSession();
 		// File names follow session_, the user name, the date with dashes, then the time as digits
 		// with h, m and .xml.
-		assertTrue(f("sessions").listFiles()[0].getName().matches("session_jean_\\d\\d-\\d\\d-\\d{4}_\\d\\dh\\d\\dm\\d\\d\\.xml"));
+		assertTrue(fichierSession("jean").getName().matches("session_jean_\\d\\d-\\d\\d-\\d{4}_\\d\\dh\\d\\dm\\d\\d\\.xml"));
 		assertEquals("session jean massif.jpg Notes de terrain", ts.exporteType() + " " + ts.exporteInfo("nom") + " " + ts.exporteInfo("carte") + " " + ts.exporteInfo("carnet"));
 		assertTrue(ts.exporteInfo("annee").matches("\\d{4}") && ts.exporteInfo("secondes").matches("\\d\\d"));
 	}
@@ -356,7 +375,7 @@
 		// Answers 1 to the save question, then the file, then 0 to the error; both messages appear
 		// in order and jean's session stays open.
 		assertEquals("Voulez-vous sauvegarder votre session?\nLors du chargement de la carte !\n", repondre(1, f("autre.xml"), 0));
-		assertEquals("jean", enregistrerSession().exporteInfo("nom")); // la session ouverte reste la sienne
+		assertEquals("jean", enregistrerSession("jean").exporteInfo("nom")); // la session ouverte reste la sienne
 
 		ts = new TraceurSession(f("sessions/s.xml").getPath(), "session");
 		ts.ajouterElt("nom", "lea");
@@ -375,6 +394,16 @@
 		assertEquals("lea[Carte[massif.jpg[Annotation : faille]], Date de création[03 04 2025 (à 10h20m30)], Docs[roche.jpg], Arrêt 1[roche.jpg]]", arbre());
 		assertEquals("Notes", carnet().exporteTexte());
 		assertEquals(1, ((ArrayList) champ(carte(), "listeArrets")).size());
+
+		// Saving the loaded session writes lea's own file next to jean's and s.xml, keeping
+		// everything that was loaded.
+		ts = enregistrerSession("lea");
+		assertEquals("session lea massif.jpg Notes", ts.exporteType() + " " + ts.exporteInfo("nom") + " " + ts.exporteInfo("carte") + " " + ts.exporteInfo("carnet"));
+		assertEquals("[roche.jpg]", ts.exporteDocsHisto().toString());
+		assertEquals("[[massif.jpg, faille]]", ts.exporteAnnotations().toString());
+		Arret a = (Arret) ts.exporteArretsHisto().get(0);
+		assertEquals("1 [roche.jpg]", a.getId() + " " + a.exporteListeLiens());
+		assertTrue(fichierSession("jean").exists() && f("sessions/s.xml").exists());
 	}
 
 	@Test
@@ -387,6 +416,7 @@
 		finir();
 		assertEquals(0, sortie);
 		assertEquals(1, f("sessions").listFiles().length);
+		assertNotNull(fichierSession("jean")); // le seul fichier est bien celui de jean
 		String traces = new String(Files.readAllBytes(f("traces").listFiles()[0].toPath()));
 		// The trace file logs the three actions in the order they happened.
 		assertTrue(traces.matches("(?s).*<traces>.*action=\"nouvelleSession\".*action=\"enregistrer\".*action=\"quitter\".*"));
